The daily-totals bar chart can show data and labels that no longer belong to the current state. The date labels from earlier loads are never cleared. After entries are deleted, or when a day no longer carries a date, an old label can stay on an axis position. A chart load that finishes late can still apply its results, touch the chart or start a sync after a newer load has begun or the screen has been closed. Its delayed reveal can also run. The chart should only ever show the data and labels of the most recent load.

The chart is refreshed by `loadChart`, and that runs more often than it looks. It runs on the first resume, on later resumes either directly after a unit change or otherwise through `reloadEntries`, after each save or delete, and whenever a sync finishes. Each call hides the chart and builds a new `ChartDataTask` that loads its data asynchronously. When the data is ready, `onChartDataLoaded` fills the fields, updates the x labels, resets the limit line and axis maximum, sets the data, and calls `scheduleSync`. It also posts a runnable through a fresh `new Handler()` that moves the viewport and makes the chart visible again 100 ms later.

The first weakness is in `updateXLabels`. It loops over the entries and puts a formatted date into `xLabels` for every entry whose data is a `Date`. It never removes anything. The field comment even says so: entries are "overwritten per index and never removed". The formatter in `configureChart` claims to return a label only for x indexes that carry a Date and empty text for the rest. Because the map keeps entries from earlier loads, that is not true. Take a first load where x indexes 0 to 4 all carry dates. In the next load, index 3 carries no date, or the data only reaches index 2 because entries were deleted. The map still holds the old strings for 3 and 4, so the formatter returns the old date for index 3 instead of "". Whether index 4 is ever asked for probably depends on how many x values the new `BarData` has. The stale entry at 3 is wrong either way.

The fix is to rebuild the map on every load, so `updateXLabels` clears it before filling it. Another option is to replace the map with a new instance each time. But the formatter closure reads the field on every call, so clearing the existing map gives the same result with less churn. Both the clearing and the formatter calls run on the UI thread, since `onChartDataLoaded` is the task's completion callback and probably runs in `onPostExecute`. A formatter call therefore never sees a half-built map. The field comment has to change as well, because after the fix it would describe the opposite of what happens.

The second weakness is that nothing ties a task's result to the load that started it. Every call to `onChartDataLoaded` applies its data unconditionally. Nothing stops a task that finishes after the activity is destroyed, either: `onDestroy` only closes the list cursor. A late callback then calls `chart.setData`, touches `leftAxis`, and calls `scheduleSync` for an activity that is gone. Its posted runnable still runs 100 ms later. With the default serial execution of `execute`, probably used by `ChartDataTask`, two overlapping loads finish in order. Even then the older load's reveal is posted after the newer `loadChart` has hidden the chart. That reveal then makes the chart visible with the older data during the newer load. If the task runs on a parallel executor, the older result can even arrive last and overwrite the newer data completely.

To tie results to loads, I keep a load counter in the activity. `loadChart` takes `final int generation = ++chartLoadGeneration`, and the anonymous task captures it. At the top of `onChartDataLoaded` the callback compares its captured number with the field. If they differ, it returns without touching any field, the chart or the sync. `onDestroy` also increments the counter, so any task still running at destroy time counts as stale and does nothing when it completes.

Here is the counter with two overlapping loads. Load A takes 1 and load B takes 2. If A completes second, it sees 1 != 2 and returns, and B's result stays. If B completes and the activity is then destroyed while nothing else is running, the counter goes to 3. Any later callback from a task started as 2 sees 2 != 3 and does nothing.

For the delayed reveal, I keep one `chartHandler` field instead of creating a handler each time. A fresh `new Handler()` per load gives no way to cancel a pending runnable. A single field allows `removeCallbacksAndMessages(null)` both at the start of `loadChart` and in `onDestroy`. The handler is created at field initialisation, which happens while the activity is constructed on the main thread, so it is bound to the main looper as before. No other code uses that handler, so removing all of its messages only drops chart reveals.

With both measures, a reveal can only run for the latest load. A newer `loadChart` removes the pending reveal before it hides the chart, and a stale callback returns before it posts anything. So I don't need a generation check inside the runnable as well, or local copies of `highlightIndex` and `chartDataSets`. Those fields can only be reassigned by a newer callback, and that callback always comes after the newer `loadChart` has removed the old reveal.

A stale load that returns early skips several things: the axis and limit line reset, `chart.setData`, the reveal and `scheduleSync`. None of that is lost. The newer load that made it stale runs the same code when it completes, so it shows the chart, sets the aim line and schedules the sync. After destroy, skipping `scheduleSync` is the point of the change. The behaviour for the current load is the same as before: the same 100 ms delay, the same viewport placement, and the same handling of an empty database, where limit lines are removed and the axis range is left alone.

I also considered cancelling the running task itself. `ChartDataTask` is probably an `AsyncTask`, but this file never calls anything beyond `execute` and the two getters on it, and nothing keeps a reference to a running task. A counter checked in the callback needs nothing from the task class and covers both the overlap case and the destroy case. A task that still runs to completion in the background only wastes a little work, because it has already been handed its daily totals.

A test should pin down three things. First, after a load where some x index carried a date, and a later load where it does not, the formatter returns "" for that index. Second, when two loads overlap and the first completes last, the chart ends up with the second load's data. Third, no reveal or sync runs when a load completes after `onDestroy`. A Robolectric-style test that starts the activity can drive the main looper past the 100 ms delay to check the reveal and visibility.

@@ -82,10 +82,21 @@
 	private View rootView;
 	private LinearLayout emptyView;
 	/**
-	 * Maps a chart x index to its formatted date label. Entries are overwritten per index and
-	 * never removed.
+	 * Maps a chart x index to its formatted date label. The map is rebuilt from scratch on every
+	 * chart load, so it only holds labels for the data currently shown.
 	 */
 	private Map<Integer, String> xLabels = new HashMap<>();
+
+	/**
+	 * Incremented on every chart load and on destroy. A load whose number no longer matches is
+	 * stale, and its results are dropped instead of overwriting newer chart data.
+	 */
+	private int chartLoadGeneration = 0;
+
+	/**
+	 * Posts the delayed chart reveal, so a pending reveal of an older load can be cancelled.
+	 */
+	private final Handler chartHandler = new Handler();
 
 	/**
 	 * Static, so the list position survives recreation of this activity. A position of -1 disables
@@ -157,6 +168,11 @@
 	 * Load Graph data from database to the chart view
 	 */
 	private void loadChart() {
+		// Every load gets its own number; results of an older load that arrive later are ignored.
+		final int generation = ++chartLoadGeneration;
+		// A reveal still pending from an older load would show the chart with outdated data.
+		chartHandler.removeCallbacksAndMessages(null);
+
 		//hide chart during redraw
 		chart.setVisibility(View.INVISIBLE);
 
@@ -175,6 +191,13 @@
 				graphLineColor, doneLineColor, aimValue, typeface) {
 			@Override
 			public void onChartDataLoaded(BarData sets) {
+				// A newer load was started, or the activity was destroyed, while this task ran.
+				// Its data is outdated, so it must not replace what the newer load sets, touch
+				// the chart or schedule a sync.
+				if (generation != chartLoadGeneration) {
+					return;
+				}
+
                 highlightIndex = getHighlightIndex();
 				chartDataSets = getEntries();
 				updateXLabels(chartDataSets);
@@ -223,8 +246,9 @@
 
 				// After a 100 ms delay, places the highlighted bar second from the left so one
 				// earlier bar stays visible. Only then is the chart, hidden at the start of
-				// loadChart, shown again.
-				new Handler().postDelayed(new Runnable() {
+				// loadChart, shown again. The reveal goes through chartHandler so a newer load or
+				// onDestroy can cancel it before it shows outdated data.
+				chartHandler.postDelayed(new Runnable() {
 					public void run() {
 						if (highlightIndex >= 1) {
 							chart.moveViewTo(highlightIndex - 1,
@@ -432,6 +456,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// A chart task still running would otherwise update the chart and schedule a sync for a
+		// destroyed activity, and a pending reveal would still run.
+		chartLoadGeneration++;
+		chartHandler.removeCallbacksAndMessages(null);
+
 		if (drinkListCursor != null) {
             Log.i("EC_TABLE_ACTIVITY", "onDestroy: drinkListCursor.close()");
 			drinkListCursor.close();
@@ -451,6 +480,10 @@
 	}
 
 	private void updateXLabels(ArrayList<BarEntry> dataSet) {
+		// Labels of the previous load are dropped first; otherwise an index that no longer
+		// carries a Date, or that no longer exists after entries were deleted, would keep an
+		// outdated date label.
+		xLabels.clear();
 		for (BarEntry entry : dataSet) {
 			Object data = entry.getData();
 			if (data != null && data instanceof Date) {
